The course work screen's setup code is harder to follow than it needs to be. Its onCreate builds the list adapter inline as an anonymous class. It then wires the swipe-to-refresh gesture and the floating button through two separate anonymous listeners that do exactly the same thing. The load path also looks up the course id from the launch Intent again on every refresh, and it reaches the adapter back through the RecyclerView. I want the same behaviour with the setup reduced to plain wiring and the reload trigger defined once, so later changes to the list or the reload only need to happen in one place.

Today onCreate does three jobs in one long run. It sets the title from the EXTRA_COURSE_NAME extra. It creates an anonymous RecyclerView.Adapter<WorkHolder> with onCreateViewHolder, onBindViewHolder and getItemCount written out inline. Then it registers two anonymous listeners, a SwipeRefreshLayout.OnRefreshListener and a View.OnClickListener, and each has a single body that calls loadWork. Most of the method is class bodies, so the actual wiring is hard to see.

There are two kinds of duplication. The first is the pair of listeners. Both exist only to call loadWork, and if the reload trigger ever needs to do more, such as ignoring a click while a load is running, it has to be changed in two places. The second is the course id. loadWork reads getIntent().getStringExtra(EXTRA_COURSE_ID) on every call, while the title is read once in onCreate. The comment on the extra keys even says the keys are read in both onCreate and loadWork, so the id's source is spread over two methods.

There is one more awkward spot. After a successful load the callback finds the adapter again through mWorkRecyclerView.getAdapter() to call notifyDataSetChanged, because the adapter was never kept anywhere else.

My plan has four parts. The adapter becomes a named static nested class next to WorkHolder, and it takes the backing list in its constructor. The activity keeps one instance of it in a field built from mWorks. Because mWorks is a final field declared and initialised before the adapter field, the adapter always sees the same list object that the success callback clears and refills. Binding stays exactly as it is: the title, then the fixed deadline label plus the deadline string, then the content. Creating the adapter at field initialisation is safe because it needs no Context; the layout inflater comes from the parent view inside onCreateViewHolder.

The two listeners collapse into one small inner class that implements both SwipeRefreshLayout.OnRefreshListener and View.OnClickListener, with both callbacks delegating to loadWork. onCreate creates one instance and hands it to both refreshLayout and mRefreshButton. I considered having the activity itself implement the two interfaces. That would change the activity's public type and expose onRefresh and onClick as public methods of the screen, which is more surface than the need justifies. A private inner class keeps the fact that the activity reloads an internal detail. Anonymous classes cannot implement two interfaces at once, so a named class is the natural shape here.

The course id moves into a field, mCourseId, read once in onCreate right beside the title read. loadWork passes that field to getCourseWork in place of the Intent lookup. That puts both extras' reads in one place and lets me mend the comment on the keys, which would otherwise claim a read in loadWork that no longer exists. The success callback calls notifyDataSetChanged on the kept adapter field directly.

Take the launch the program actually uses. MyStuMainActivity starts the screen through getIntent with the course's id and name, and the test does the same with "c1" and "数据结构". Under the present lines, onCreate shows 数据结构 as the title and the first loadWork sends the stored token and "c1". Under the new lines, onCreate stores "c1" in mCourseId and shows 数据结构 as before. The first loadWork then sends the token and "c1", and a later swipe or button press sends "c1" again. The requests are identical.

For the list itself, suppose three works are shown and a refresh returns two. Today the callback turns the spinner off, clears mWorks, adds the two, and notifies the adapter found through the RecyclerView, which leaves two rows. Under the new lines the same steps run in the same order, and the notification goes to the very same adapter object, now reached through the field. Two rows remain. On failure nothing touches mWorks, the spinner goes off and the same toast text appears.

The edge cases I need to check concern the Intent. If an Intent is built without the id extra, getStringExtra returns null today on every load, and under the new lines mCourseId is null, so the request still carries a null course id as before. When the activity is recreated, onCreate runs again and re-reads the extra, so the field never outlives its Intent. One case actually differs. If something called setIntent with a different course while the screen stayed alive, the present loadWork would switch to the new id while the title kept the old name. Now both stay with the Intent that onCreate saw. The class does not override onNewIntent, and BaseActivity probably does not call setIntent either, so I expect no real launch path to notice. If anything, the new behaviour is more consistent, because the title and the data can no longer disagree.

Nothing that other code depends on changes. The @BindView fields keep their names and types, so the generated view binding still assigns them. The static getIntent factory and the extra key constants are untouched, so both the caller in MyStuMainActivity and the test that builds the activity from that Intent and calls setup keep compiling and behaving the same. All current imports stay in use: LayoutInflater and ViewGroup move into the adapter class, while SwipeRefreshLayout and View move into the listener class. No new library calls are needed.

A test should pin down what the restructuring must not disturb. After building the activity from getIntent with "c1" and a course name, the title view should show the name, and the RecyclerView's adapter should report as many items as the stubbed API returns. A second load returning fewer works should leave exactly that smaller count, confirming that the kept adapter still reads the same list the callback replaces. Triggering the refresh through the swipe listener and through a click on the floating button should each start a request carrying "c1", which shows that the one shared listener is registered on both views.

@@ -41,8 +41,7 @@
 public class CourseWorkMainActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by getIntent and by the reads in onCreate and loadWork, so both sides
-     * always agree.
+     * Extra keys shared by getIntent and by the reads in onCreate, so both sides always agree.
      */
     private static final String EXTRA_COURSE_ID = "course_id";
     private static final String EXTRA_COURSE_NAME = "course_name";
@@ -65,6 +64,16 @@
     private final List<CourseWorkBean> mWorks = new ArrayList<>();
 
     /**
+     * Adapter over mWorks, kept so the success callback can notify it directly.
+     */
+    private final WorkAdapter mAdapter = new WorkAdapter(mWorks);
+
+    /**
+     * The course whose work is requested, read from the launch Intent once in onCreate.
+     */
+    private String mCourseId;
+
+    /**
      * Builds the launch Intent so callers always set both extras. An Intent made some other way
      * without the id would send a null course id.
      */
@@ -78,41 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(mToolbar);
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         mTitleTextView.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
         mWorkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mWorkRecyclerView.setAdapter(new RecyclerView.Adapter<WorkHolder>() {
-            @Override
-            public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new WorkHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_course_work, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(WorkHolder holder, int position) {
-                CourseWorkBean work = mWorks.get(position);
-                holder.mTitle.setText(work.getTitle());
-                // The deadline string is shown unchanged after a fixed label.
-                holder.mDeadline.setText("截止：" + work.getDeadline());
-                holder.mContent.setText(work.getContent());
-            }
-
-            @Override
-            public int getItemCount() {
-                return mWorks.size();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadWork();
-            }
-        });
-        mRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadWork();
-            }
-        });
+        mWorkRecyclerView.setAdapter(mAdapter);
+        // The swipe and the floating button trigger the same reload.
+        ReloadListener reloadListener = new ReloadListener();
+        refreshLayout.setOnRefreshListener(reloadListener);
+        mRefreshButton.setOnClickListener(reloadListener);
         loadWork();
     }
 
@@ -130,7 +112,7 @@
         // on an io thread and delivers its result on the main thread.
         App.getApp().getUserComponent().getSchoolRetrofit().create(MyStuApi.class)
                 .getCourseWork(App.getApp().getUserComponent().getLoginUserModel().getUserInfoNormal().getToken(),
-                        getIntent().getStringExtra(EXTRA_COURSE_ID))
+                        mCourseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseWorkBean>>() {
@@ -141,7 +123,7 @@
                         // append; for example, 3 old works and 2 new ones leave 2 rows.
                         mWorks.clear();
                         mWorks.addAll(works);
-                        mWorkRecyclerView.getAdapter().notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -151,6 +133,21 @@
                         Toast.makeText(CourseWorkMainActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reloads the work list, whether started by a swipe or by the floating button.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadWork();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadWork();
+        }
     }
 
     /**
@@ -168,4 +165,35 @@
             mContent = (TextView) itemView.findViewById(R.id.workContentTextView);
         }
     }
+
+    /**
+     * Shows one row per work in the given list, which the activity replaces in place.
+     */
+    static class WorkAdapter extends RecyclerView.Adapter<WorkHolder> {
+        private final List<CourseWorkBean> mWorks;
+
+        WorkAdapter(List<CourseWorkBean> works) {
+            mWorks = works;
+        }
+
+        @Override
+        public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new WorkHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_course_work, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(WorkHolder holder, int position) {
+            CourseWorkBean work = mWorks.get(position);
+            holder.mTitle.setText(work.getTitle());
+            // The deadline string is shown unchanged after a fixed label.
+            holder.mDeadline.setText("截止：" + work.getDeadline());
+            holder.mContent.setText(work.getContent());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mWorks.size();
+        }
+    }
 }
